Scrolling a RecyclerView smoothly back to the top always animates from wherever the user is, so from far down a long list the animation passes every item in between. Let callers limit how many items are animated, while existing calls behave as they do now.

Today `RecyclerView.smoothScrollToTop()` posts a single `smoothScrollToPosition(0)`. It never looks at the current position, so the animation has to cover every item between the first visible one and the top. That suits a short list, but from item 500 the user probably has to wait while hundreds of rows are bound and fly past. The caller has no way to say how much of that distance is worth animating.

I'll add an optional `maxAnimatedItems` parameter. When the first visible position is greater than it, the list jumps to that position and animates only the rest. The default is `Int.MAX_VALUE`, which no position can exceed, so a call without arguments still ends in the same posted `smoothScrollToPosition(0)`. A plain `scrollToPosition(0)` would be simpler, but it would lose the animation altogether. The position has to be read inside the posted block, because tasks queued earlier may still move the list.

The jump only takes effect at the next layout pass. I therefore post the animation a second time after the jump, so that it starts from the new position instead of the old one. With a limit of 10 and item 500 first visible, the present code animates from 500 to 0; the new code jumps to 10 and animates from there. With item 4 first visible, 4 is not greater than 10, so the whole way is animated as before. Exactly 10 does not jump either.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, which also covers grids, where the limit counts items rather than rows. With any other layout manager, or none, the safe cast gives null and the plain `smoothScrollToPosition(0)` is called. An empty list reports -1, which never exceeds a valid limit. A negative limit would be a meaningless jump target, so `require` rejects it at the call. Tests should pin down the default call, positions at and just above the limit, a limit of 0, and a layout manager that is not linear.

@@ -8,6 +8,7 @@
 import android.widget.ScrollView
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -66,9 +67,21 @@
     fullScroll(View.FOCUS_UP)
 }
 
-fun RecyclerView.smoothScrollToTop() {
+fun RecyclerView.smoothScrollToTop(maxAnimatedItems: Int = Int.MAX_VALUE) {
+    require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative" }
     // Posting runs the scroll later on the UI thread, after tasks already queued.
     post {
-        smoothScrollToPosition(0)
+        // The limit applies to linear and grid layouts only. Others animate the whole way.
+        val firstVisiblePosition =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != null && firstVisiblePosition > maxAnimatedItems) {
+            scrollToPosition(maxAnimatedItems)
+            // Posted again so that the jump is laid out before the animation starts.
+            post {
+                smoothScrollToPosition(0)
+            }
+        } else {
+            smoothScrollToPosition(0)
+        }
     }
 }
